mergedContext only recognises a missing value when it is null. An empty or whitespace-only org, whether in ctx or at the top level, blocks the usable name behind it. A country code such as "unknown" is uppercased and handed on as if it were real.

Bad values should count as missing on both sides, so the next usable source fills the gap: blank names, and country codes that are not two ASCII letters once surrounding whitespace is dropped. Usable ctx values must still win, the stored fields must stay as received, and bad data must not raise an exception.

mergedContext exists to give callers one context to read, with the top-level values standing in where ctx has nothing. Its whole idea of "nothing" is null. Every decision about org and country code is a null comparison, so a value that is present but useless is treated exactly like a good one. It wins its place, and whatever stood behind it is never looked at.

The org chain shows this most clearly. The local org starts as the top-level field and falls back to service only when that field is null. After that, the org in ctx beats both as long as it is not null. An empty string at either step ends the search. The entry may well hold a good service name, and the merged context still carries an empty org.

The country code has the same weakness and one more. Any non-null cc is uppercased and accepted, whatever its length or characters. Uppercasing a word that is not a code makes it look more deliberate, not less wrong. On the other side, any non-null countryCode in ctx suppresses a perfectly good top-level cc.

Take an entry with ctx null, org "", service "Mail" and cc "unknown". Under the present lines org stays "", because it is not null, so service is never consulted, and the country code becomes "UNKNOWN". Under the new lines the empty org is passed over and "Mail" is used, while "unknown" fails the two-letter rule and the country code is null. The caller gets one true value and one honest gap instead of two bad values.

The second case has bad data inside ctx: its org is a single space and its countryCode is "49", while the top level has org "Example Net" and cc " de ". Today the merged context carries the space and "49", because both are non-null. With the new rule both count as gaps, so org becomes "Example Net". The cc is trimmed to "de", passes the check and comes out as "DE". The good data was in the entry all along and only needed a chance to be used.

I considered rejecting such values in the constructor with an exception. That is the wrong severity. A blank org or an odd country code is a flaw in optional descriptive data, and refusing the whole entry over it would also discard the score and the verdict, which matter far more. The right response is to ignore the one bad value and keep going, so nothing new is thrown.

I also considered cleaning the values while assigning the fields. That would change what every reader of the object sees, and what equality compares, since the class comment says equals and hashCode cover all fourteen fields. HostSummary reads service, org and cc straight from the entry, and other screens pass cc on to a country name lookup. Those readers should keep getting what they get today, so the constructor goes on storing everything as given, and I say so in its comment.

That leaves the merge as the place for the decision, which suits it, because choosing between sources is already its job. I want two small private checks, one for names and one for country codes, each returning either a usable value or null. The merge then stays a plain sequence of "if still null, try the next", and the same rule applies to ctx and to the top level without being written twice.

For names the rule is deliberately weak: only null, empty and whitespace-only text is refused. Text that passes is returned untouched, including any spaces around it, so every name with visible characters comes out exactly as it does now. Guessing at placeholder words would be riskier, since a real organisation could have almost any name. I use trim and isEmpty, which need no recent language level.

For country codes I can be stricter, because the expected shape is known: two letters. I compare against the ASCII ranges and avoid Character.isLetter, which would also accept letters from other scripts. Surrounding whitespace is dropped first, since " de " is clearly recoverable. The cost is that a two-character code containing a digit, such as "T1", no longer comes through. It is not a country, so I accept that, and the rule is written into the comments.

Case needs some care. Today the countryCode in ctx is copied as it stands, and only the top-level cc is uppercased. I keep that distinction: the check returns the code in its own case, and the uppercasing happens only on the fallback path, still with Locale.ROOT. A ctx code of "de" therefore remains "de". Making both uppercase might be tidier, but it would alter valid values, which is not what this is about.

The other context fields, asn, rdns, reasonKey, reason and category, keep their present treatment. They have no top-level counterpart, so a blank there hides nothing better, and they are copied as before. At the end, isEmpty still decides whether the caller receives null. It probably tests for null fields, which still has to be checked. If so, an entry whose only values are a blank org and a malformed code now yields null, where before it yielded an object holding junk. Callers of the merge already have to cope with null, because that return exists today.

Tests should pin down the order of the sources first: a usable org in ctx beats the top-level org, which beats service, and a blank at any step moves on to the next. For country codes I would cover "de", " DE ", "", "49", "DEU" and a pair of non-ASCII letters, each from ctx and from the top level. One case should confirm that a lowercase code in ctx keeps its case, and another that a name with outer spaces is not trimmed.

I would also pin what must not move. An entry with well-formed values should merge as it does today, including the documented case of service "Mail" and cc "de" giving "Mail" and "DE". After a merge that passes over bad values, the entry's own org and cc should still read exactly as they were passed in. Those two checks keep the tolerance confined to the merge, which is the only place I intend to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one host's score entry: a numeric score, a verdict string, two long values (expires,
  * used), a set of optional descriptive strings and an optional ShieldContext. mergedContext folds
- * the top-level org and country code into that context, and isBlockedOrSuspicious tests the
- * verdict. ShieldScoreParser, held in the Companion field, builds instances from JSON. equals,
+ * the top-level org and country code into that context, passing over a blank org or a malformed
+ * country code on either side, and isBlockedOrSuspicious tests the verdict. ShieldScoreParser,
+ * held in the Companion field, builds instances from JSON. equals,
  * hashCode and toString cover all fourteen fields.
  */
 package app.shield;
@@ -11,6 +12,8 @@
 
 public final class ShieldScore {
     public static final ShieldScoreParser Companion = new ShieldScoreParser();
+    // Country codes are expected in the two-letter form, such as "DE".
+    private static final int COUNTRY_CODE_LENGTH = 2;
     public final String cc;
     public final String cls;
     public final ShieldContext ctx;
@@ -29,6 +32,9 @@
     /**
      * The parameter order differs from the order in which the fields are declared;
      * ShieldScoreParser.fromJson passes host first and ctx last.
+     *
+     * Every value is stored as given. A blank org or a malformed cc is not rejected here, because
+     * the score and verdict are still worth keeping; mergedContext passes over such values.
      */
     public ShieldScore(String host, int score, String verdict, String label, String service, String cc, String feedDate, long expires, long used, String org, String cls, String provider, String seenBy, ShieldContext ctx) {
         this.host = host;
@@ -48,8 +54,12 @@
     }
 
     /**
-     * Fields already set in ctx win, and top-level values only fill the gaps. Example: ctx null,
-     * org null, service "Mail" and cc "de" give org "Mail" and countryCode "DE".
+     * Usable fields in ctx win, and top-level values only fill the gaps. A blank org and a country
+     * code that is not two ASCII letters count as gaps, whether they come from ctx or from the
+     * top level. Bad values are passed over and never raise an exception.
+     *
+     * Example: ctx null, org null, service "Mail" and cc "de" give org "Mail" and countryCode
+     * "DE". With org "" and cc "unknown" instead, org is still "Mail" and countryCode is null.
      */
     public final ShieldContext mergedContext() {
         ShieldContext shieldContext;
@@ -61,21 +71,26 @@
         } else {
             shieldContext = ownContext;
         }
-        String org = this.org;
-        // service stands in for org when org is missing.
+        // The first usable name wins: ctx, then the top-level org, then service.
+        String org = usableText(shieldContext.org);
         if (org == null) {
-            org = this.service;
-        }
-        String cc = this.cc;
-        String upperCc = null;
-        if (cc != null) {
-            // Locale.ROOT keeps the uppercasing independent of the device's default locale.
-            String upperCase = cc.toUpperCase(Locale.ROOT);
-            upperCc = upperCase;
-        }
-        // Only org and countryCode can come from outside ctx; asn, rdns, reasonKey, reason and
-        // category are copied unchanged from the starting context.
-        ShieldContext merged = new ShieldContext(shieldContext.asn == null ? null : shieldContext.asn, shieldContext.org != null ? shieldContext.org : org, shieldContext.countryCode != null ? shieldContext.countryCode : upperCc, shieldContext.rdns != null ? shieldContext.rdns : null, shieldContext.reasonKey != null ? shieldContext.reasonKey : null, shieldContext.reason != null ? shieldContext.reason : null, shieldContext.category != null ? shieldContext.category : null);
+            org = usableText(this.org);
+        }
+        if (org == null) {
+            org = usableText(this.service);
+        }
+        // A code from ctx keeps its case; only the top-level cc is uppercased.
+        String countryCode = usableCountryCode(shieldContext.countryCode);
+        if (countryCode == null) {
+            countryCode = usableCountryCode(this.cc);
+            if (countryCode != null) {
+                // Locale.ROOT keeps the uppercasing independent of the device's default locale.
+                countryCode = countryCode.toUpperCase(Locale.ROOT);
+            }
+        }
+        // Only org and countryCode are checked and can come from outside ctx; asn, rdns,
+        // reasonKey, reason and category are copied unchanged from the starting context.
+        ShieldContext merged = new ShieldContext(shieldContext.asn == null ? null : shieldContext.asn, org, countryCode, shieldContext.rdns != null ? shieldContext.rdns : null, shieldContext.reasonKey != null ? shieldContext.reasonKey : null, shieldContext.reason != null ? shieldContext.reason : null, shieldContext.category != null ? shieldContext.category : null);
         // When ShieldContext.isEmpty reports true, callers receive null instead of that object.
         if (merged.isEmpty()) {
             return null;
@@ -87,6 +102,41 @@
         // An exact, case-sensitive match, so "Blocked" or the parser's default "clear" gives
         // false.
         return pj.l.a(this.verdict, "blocked") || pj.l.a(this.verdict, "suspicious");
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Text that
+     * passes is not trimmed, so a usable name reaches callers exactly as it was received.
+     */
+    private static String usableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace and in its own case, or null when what
+     * remains is not two ASCII letters. Examples: "de" gives "de" and " DE " gives "DE", while
+     * "", "49", "DEU" and "unknown" give null.
+     */
+    private static String usableCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Character.isLetter would also accept letters from other scripts.
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
